The patient login fragment repeats itself. The two one-time-password paths share their confirmation steps but spell them out twice. The resend spinner is looked up in two places, both login manager calls carry the same error handling, and the layout switch takes two visibility values that must always be opposites. The fragment also gives up its event subscription a second time on destroy.

Please state each of these once, so that a later change cannot reach one copy and miss the other. Screen behaviour, messages and accepted number lengths must stay the same. Only the needless unregister on destroy may go, along with the warning it logs.

The fragment does a small job, but its lines make that job look bigger than it is. Almost every step of the login flow comes down to turning a spinner on or off, picking which of two layouts is on screen, or calling the login manager with a safety net. Some of these are written out where they are needed instead of being named once, so I treat this as a pure refactor and hold behaviour fixed.

The clearest case is onResendOtp. Both branches begin with setOtpLayoutData() and both show the same Toasty.success with the same message, length and icon flag. The real difference is narrow: a resend hides its own spinner, while a first send hides the login spinner, swaps the layouts and closes the keyboard. With the shared steps copied into each branch, a reader has to compare them line by line to find that out, and anyone who adjusts the confirmation has to remember to do it twice.

I lift the shared steps out and leave only the differences under the flag. The one subtlety is order. On a first send the toast is shown before hideSoftKeyboard runs. Folding the keyboard call into the first branch would put it ahead of the toast, and if that helper ever threw, the confirmation would be lost. So I check resendOtpLayout a second time after the toast. That is slightly less compact, but it keeps the sequence exactly as it is, which matters more to me here than saving a line.

Take a message of "OTP sent" with resendOtpLayout true. Today the SMS text is refreshed, the resend spinner goes to GONE and the toast appears. Under the new lines the same three things happen in the same order, and the keyboard check is skipped. With the flag false, today's sequence is SMS text, login spinner gone, number layout gone and OTP layout visible, toast, keyboard. The new lines give that same sequence.

The resend spinner is the next repetition. The click listener and onResendOtp each call requireView().findViewById with the same id and a declared CircularProgressView type, under two different local names. I move that lookup into one function that takes a Boolean. A generated binding property would probably be shorter still, since the other views are reached that way, but whether one exists depends on the layout, so I stay with the lookup that the code already uses.

toggleLoginAndResentOtpUI accepts two independent Int values, yet both of its calls pass opposites: VISIBLE with GONE to return to number entry, GONE with VISIBLE to reach the OTP step. The signature therefore allows two combinations that make no sense, both layouts or neither. A single Boolean saying whether the OTP step is shown removes those combinations and makes the calls readable without recalling which argument comes first.

progressViewVisibility has a milder form of the same trouble, because it takes a raw Int where only VISIBLE and GONE are ever meant. Once the other two helpers speak in Booleans, leaving this one on Int would be an odd mixture, so it follows them. One tiny mapping from Boolean to VISIBLE or GONE serves all three. I considered a single general function taking a view and a Boolean, but named functions say which spinner is meant at the point of use.

loginApi and sendOtpApi wrap their calls in identical try and catch blocks, which report through AppUtils.reportApplicationCrash and then print the stack trace. I put that in one private function taking the call as a lambda. The arguments must be evaluated inside the lambda rather than before it, because requireContext() and AppUtils.getDeviceId sit inside the try today and a failure there is caught and reported. Written in place within the block, they still are. The empty string passed as the fourth login argument stays as it is.

The number check in continueButton also says more than it needs to. It tests for null or empty, then tests that the length is neither 10 nor 11, and it carries a comment about operator precedence to help the reader through. The empty test is redundant, since an empty field has length 0 and already fails both length comparisons. Reading the text once into a local and asking whether its length lies outside 10..11 states the rule directly, and the precedence comment has nothing left to explain.

For "987654321", nine characters, the present condition finds the text non-empty, then 9 != 10 and 9 != 11 both hold, so the warning shows and nothing is sent. Under the new condition 9 is outside 10..11, with the same result. An eleven-character entry fails the second comparison today and goes on to sendOtpApi; it lies inside the range and goes on in the same way. The rule still counts characters and does not check that they are digits, and I leave that alone because tightening it would change what is accepted. mobilenumber is still assigned only once the length passes.

The last repetition is in the lifecycle. onDestroy unregisters from EventBus, and its own comment says that onStop has already done so and that the bus merely logs a warning for a subscriber that is not registered. So the override does nothing useful beyond calling super, and I drop it. The only visible difference is that the warning no longer appears on destroy. A fragment that is created but never started has probably never registered either, since registration belongs to the start and stop pair, so nothing leaks in that case.

There are two things I notice and deliberately leave. continueButton turns on the login spinner for a resend as well, while the resend branch of onResendOtp hides only the resend spinner. The -1 case hides only the login spinner, so a failed resend leaves the other one turning. Both may deserve attention, but fixing them would alter what the user sees, and mixing that into a refactor would make either harder to judge. Having each spinner behind one named function should make such a fix short later.

Outside the class very little can be affected. The view pager adapter creates the fragment with PatientLoginFragment() and no arguments, and that still works. The helpers I reshape are private, so no other file can call them. resendOtpLayout and mobilenumber keep their names and meaning, because other code may read them, and onEvent keeps its signature for the bus.

A test worth having would post an event with status 5968 with the flag in each state and check which spinner is hidden, which layout is visible and that the confirmation carries the event's message. Another would enter 0, 9, 10, 11 and 12 characters and check that only 10 and 11 lead to a send. A third would make the login manager throw from each of the two calls and check that the exception is reported and does not escape the click handler. Together these cover the places where collapsing two copies into one could go wrong.

@@ -51,36 +51,35 @@
 
         }
         binding.btnVerifyOtp.setOnClickListener {
-            progressViewVisibility(View.VISIBLE)
+            showLoginProgress(true)
             loginApi()
         }
 
         binding.changeMobileNumber.setOnClickListener {
-            toggleLoginAndResentOtpUI(View.VISIBLE, View.GONE)
+            showOtpLayout(false)
         }
         binding.resendOtpButton.setOnClickListener {
             resendOtpLayout = true
-            val progressViewResendOTP: CircularProgressView =
-                requireView().findViewById(R.id.progress_view_resentotp)
-            progressViewResendOTP.visibility = View.VISIBLE
+            showResendProgress(true)
             continueButton()
         }
     }
 
     private fun continueButton() {
-        // Because && binds tighter than ||, this warns on empty text or on any length other than
-        // 10 or 11; for example, 9 digits fails both length checks and warns.
-        if (binding.loginMobileNumber.text.isNullOrEmpty() || binding.loginMobileNumber.text.length != 10 && binding.loginMobileNumber.text.length != 11) {
+        // Only 10 or 11 characters pass; an empty field has length 0 and warns like any other
+        // wrong length.
+        val enteredNumber = binding.loginMobileNumber.text.toString()
+        if (enteredNumber.length !in 10..11) {
             Toasty.warning(
                 requireContext(),
                 "Enter a valid mobile number",
                 Toast.LENGTH_SHORT, true
             ).show()
-        } else {
-            progressViewVisibility(View.VISIBLE)
-            mobilenumber = binding.loginMobileNumber.text.toString()
-            sendOtpApi()
-        }
+            return
+        }
+        showLoginProgress(true)
+        mobilenumber = enteredNumber
+        sendOtpApi()
     }
 
     @Subscribe
@@ -92,25 +91,25 @@
                 onResendOtp(event.message)
             }
             -1 -> {
-                progressViewVisibility(View.GONE)
+                showLoginProgress(false)
                 Toasty.error(requireContext(), event.message, Toast.LENGTH_LONG, true).show()
             }
         }
     }
 
     private fun onResendOtp(message: String) {
-        // The resend path stays on the OTP layout and hides only its own spinner; the first-send
-        // path also swaps the layouts and closes the keyboard.
+        // Both paths refresh the SMS text and confirm the send. The resend path stays on the OTP
+        // layout and hides only its own spinner; the first-send path also swaps the layouts and,
+        // once the confirmation is shown, closes the keyboard.
+        setOtpLayoutData()
         if (resendOtpLayout) {
-            setOtpLayoutData()
-            val pvResendOtp: CircularProgressView = requireView().findViewById(R.id.progress_view_resentotp)
-            pvResendOtp.visibility = View.GONE
-            Toasty.success(requireContext(), message, Toast.LENGTH_LONG, true).show()
+            showResendProgress(false)
         } else {
-            setOtpLayoutData()
-            progressViewVisibility(View.GONE)
-            toggleLoginAndResentOtpUI(View.GONE, View.VISIBLE)
-            Toasty.success(requireContext(), message, Toast.LENGTH_LONG, true).show()
+            showLoginProgress(false)
+            showOtpLayout(true)
+        }
+        Toasty.success(requireContext(), message, Toast.LENGTH_LONG, true).show()
+        if (!resendOtpLayout) {
             activity?.let { hideSoftKeyboard(it) }
         }
     }
@@ -138,37 +137,49 @@
     private fun loginApi() {
         // Sends the device id, the number from the text field, an empty string and the typed OTP;
         // the outcome arrives through onEvent, and exceptions are reported rather than rethrown.
+        reportingExceptions {
+            ModelManager.getInstance().loginManager.login(
+                requireContext(),
+                AppUtils.getDeviceId(requireContext()),
+                binding.loginMobileNumber.text.toString(),
+                "",
+                binding.optEditText.text.toString()
+            )
+        }
+    }
+
+    private fun showOtpLayout(show: Boolean) {
+        // The number layout and the OTP layout are never on screen together.
+        binding.enterNumberLoginLayout.visibility = visibleOrGone(!show)
+        binding.otpLayout.visibility = visibleOrGone(show)
+    }
+
+    private fun showLoginProgress(show: Boolean) {
+        binding.progressViewLogin.visibility = visibleOrGone(show)
+    }
+
+    private fun showResendProgress(show: Boolean) {
+        val progressViewResendOTP: CircularProgressView =
+            requireView().findViewById(R.id.progress_view_resentotp)
+        progressViewResendOTP.visibility = visibleOrGone(show)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+
+    private fun sendOtpApi() {
+        reportingExceptions {
+            ModelManager.getInstance().loginManager.resendOTP(requireContext(), mobilenumber)
+        }
+    }
+
+    /**
+     * Runs a login manager call; an exception from the call or from building its arguments is
+     * reported rather than rethrown.
+     */
+    private fun reportingExceptions(call: () -> Unit) {
         try {
-
-            ModelManager.getInstance().loginManager.login(
-                requireContext(), AppUtils.getDeviceId(
-                    requireContext()
-                ), binding.loginMobileNumber.text.toString(), "", binding.optEditText.text.toString()
-            )
-
-
-        } catch (e: Exception) {
-            AppUtils.reportApplicationCrash(requireContext(), e)
-            e.printStackTrace()
-        }
-    }
-
-    private fun toggleLoginAndResentOtpUI(enterNumbervision: Int, otpVision: Int) {
-        binding.enterNumberLoginLayout.visibility = enterNumbervision
-        binding.otpLayout.visibility = otpVision
-    }
-
-    private fun progressViewVisibility(visibility: Int) {
-        binding.progressViewLogin.visibility = visibility
-    }
-
-
-    private fun sendOtpApi() {
-        try {
-
-            ModelManager.getInstance().loginManager.resendOTP(requireContext(), mobilenumber)
-
-
+            call()
         } catch (e: Exception) {
             AppUtils.reportApplicationCrash(requireContext(), e)
             e.printStackTrace()
@@ -191,13 +202,6 @@
         super.onStop()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs after onStop has already unregistered; EventBus only logs a warning when the
-        // subscriber is not registered.
-        EventBus.getDefault().unregister(this)
-    }
-
     private fun setOtpLayoutData() {
         binding.optSendTo.text = "SMS has been sent to $mobilenumber"
     }
